When the server's reply to a message payment has bad order details, the failure says too little. An empty field gives only "result has error", with no hint which one. An absent key names just the first one met, through a wrapped JSONException.

The ResultException should name every absent or empty order field in one message and say which of the two each is, so a broken reply can be diagnosed at once. It need not wrap a JSONException any more. What is accepted stays the same: company must be present but may be empty, and all other fields need a value.

parseResultInSuccess reads nine strings out of mOrderInfoJson and then checks eight of them together. There are two ways to fail, and they report differently. An absent key makes getString throw a JSONException, which the catch wraps in a ResultException. An empty value gets through the reads and is caught by Utils.checkStrings, which answers for the whole array at once, so the code can only throw "result has error".

Neither report is enough to work from. The array check knows that something is empty, but the name of the field is gone by the time the exception is built. The wrapped JSONException is better, but it stops at the first absent key, so later absent keys and any empty value already read go unmentioned. Someone looking at a bad reply has to fix one field and try again to learn about the next.

Take a reply where softcode is "" and money is absent, with the rest filled in. Today softcode is read without complaint, props is read, and then getString("money") throws; the resulting ResultException is about money only. With the new code both are noted and the message is "result has error: softcode empty, money missing". If instead appid and order_id are both "", today's text is the bare "result has error", and the new one is "result has error: appid empty, order_id empty".

To get there, each field has to be judged at the point where its key is still known. I use one private helper that reads a key, notes a problem if there is one, and returns the value for the assignment. The problems gather in a list, and only after all nine reads do I throw if the list is not empty. Checking each field in turn and throwing on the spot would be shorter, but it would keep the one-field-at-a-time behaviour that makes the present failure awkward.

The helper uses optString with a null fallback, so an absent key shows up as null instead of an exception. On Android, getString and optString turn a present value into a string in the same way, so a numeric money still comes out as the same text. For emptiness I keep calling Utils.checkStrings, now with a single-element array, because it is the rule already applied here and I don't want a second definition of empty beside it. The null case is decided first, so that method never receives a null from this code.

Company needs care. It is left out of the present check, so "" is accepted, yet getString still insists that the key exists. I keep exactly that, through a flag that allows an empty value but not an absent key. A reply with company "" still passes, and one without the key still fails, now with "company missing". Relaxing that would change which replies are accepted, and that is a separate decision.

With no getString left, nothing in the method throws JSONException, so the try and catch have to go; Java rejects a catch for a checked exception that the body cannot throw. The visible consequence is that a missing key no longer arrives with a JSONException as its cause. The type stays ResultException, and the text still begins with "result has error", though code comparing the whole text would need a look. The message holds only key names and never values, so order details do not leak into it. A successful parse fills the same public fields, so the order model and presenter that take this Result get what they get today.

A test should pin down a complete reply filling all nine fields, company "" being accepted, and company absent being rejected. It should also cover the mixed case above with its exact text, since that shows both that reading continues past the first problem and that the names follow the reading order. One reply with a numeric money would guard the conversion to a string.

@@ -1,7 +1,8 @@
 /*
  * Runs a message-based payment request that also sends the device's imei and mac, then pulls the
  * order details out of the server's reply into a Result. getConnection extends the base request,
- * and parseResultInSuccess fills and checks the Result after the base parse. Result carries its
+ * and parseResultInSuccess fills and checks the Result after the base parse, naming every missing
+ * or empty field when the check fails. Result carries its
  * nine strings between processes as a Parcelable, in a fixed order.
  */
 package com.xiaomi.payment.task.rxjava;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.norlatix.common.data.Connection;
 import com.norlatix.common.data.Session;
@@ -17,8 +19,10 @@
 import com.norlatix.common.exception.PaymentException;
 import com.norlatix.common.exception.ResultException;
 
-import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RxWoUnicomMSGPayTask extends RxMessagePayTask<RxWoUnicomMSGPayTask.Result> {
     @Override
@@ -40,27 +44,33 @@
         // The base parse goes first; every read below takes its value from mOrderInfoJson on the
         // same result.
         super.parseResultInSuccess(json, resultVolatile);
-        try {
-            // getString throws JSONException when a key is absent, so even company must be present
-            // as a key; the catch turns that into a ResultException.
-            resultVolatile.mAppId = resultVolatile.mOrderInfoJson.getString("appid");
-            resultVolatile.mCPId = resultVolatile.mOrderInfoJson.getString("cpid");
-            resultVolatile.mChannelId = resultVolatile.mOrderInfoJson.getString("channel_id");
-            resultVolatile.mCompany = resultVolatile.mOrderInfoJson.getString("company");
-            resultVolatile.mGameName = resultVolatile.mOrderInfoJson.getString("game");
-            resultVolatile.mSoftCode = resultVolatile.mOrderInfoJson.getString("softcode");
-            resultVolatile.mProps = resultVolatile.mOrderInfoJson.getString("props");
-            resultVolatile.mMoney = resultVolatile.mOrderInfoJson.getString("money");
-            resultVolatile.mOrderId = resultVolatile.mOrderInfoJson.getString("order_id");
-            // company is optional; every other field must be non-empty
-            String[] resultStrings = {resultVolatile.mAppId, resultVolatile.mCPId, resultVolatile.mChannelId, resultVolatile.mGameName, resultVolatile.mSoftCode, resultVolatile.mProps, resultVolatile.mMoney, resultVolatile.mOrderId};
-            if (!Utils.checkStrings(resultStrings)) {
-                throw new ResultException("result has error");
-            }
-        } catch (JSONException e) {
-            // Both a missing key and a failed check leave the caller with a ResultException.
-            throw new ResultException(e);
+        JSONObject orderInfo = resultVolatile.mOrderInfoJson;
+        List<String> problems = new ArrayList<String>();
+        // company may be empty but must be present as a key; every other field must be non-empty.
+        resultVolatile.mAppId = readOrderField(orderInfo, "appid", false, problems);
+        resultVolatile.mCPId = readOrderField(orderInfo, "cpid", false, problems);
+        resultVolatile.mChannelId = readOrderField(orderInfo, "channel_id", false, problems);
+        resultVolatile.mCompany = readOrderField(orderInfo, "company", true, problems);
+        resultVolatile.mGameName = readOrderField(orderInfo, "game", false, problems);
+        resultVolatile.mSoftCode = readOrderField(orderInfo, "softcode", false, problems);
+        resultVolatile.mProps = readOrderField(orderInfo, "props", false, problems);
+        resultVolatile.mMoney = readOrderField(orderInfo, "money", false, problems);
+        resultVolatile.mOrderId = readOrderField(orderInfo, "order_id", false, problems);
+        if (!problems.isEmpty()) {
+            throw new ResultException("result has error: " + TextUtils.join(", ", problems));
         }
+    }
+
+    // Reads one order field and notes in problems when its key is absent or its value is empty
+    // without being allowed to be, so that a single failure can name every bad field.
+    private static String readOrderField(JSONObject orderInfo, String key, boolean allowEmpty, List<String> problems) {
+        String value = orderInfo.optString(key, null);
+        if (value == null) {
+            problems.add(key + " missing");
+        } else if (!allowEmpty && !Utils.checkStrings(new String[]{value})) {
+            problems.add(key + " empty");
+        }
+        return value;
     }
 
     public static class Result extends RxMessagePayTask.Result implements Parcelable {
